The input-check tests only read the text of the latest toast, and only in a few cases. Nothing confirms that a rejected password, name, number or address shows a toast at all. Nothing confirms that accepted input stays silent, or that the "no toast" variants really show none. A missing or stray toast would go unnoticed, and a stale message from an earlier check could satisfy a later text assertion. I want every pass and failure in these tests to pin down how many toasts it shows, so the tests cover what the user actually sees.

Today each test calls a check, asserts the boolean, and in a handful of places reads `ShadowToast.getTextOfLatestToast()`. That method returns only the most recent toast recorded in the test. It says nothing about how many toasts were shown or when. So the tests check whether a value is accepted, and sometimes what the last message said, but never whether a given check produced the message.

That leaves real gaps. In the password test, `newJudgepasw("abc12", context)`, the 17-character case and `"abc 123"` are checked only with `assertFalse`. If one of them rejected silently, nothing would notice. The same goes for `judgephonename("张", context)`, `judgephonenum("02112345678", context)` and `judgeaddress("1号", context)` in the address test. The passing cases such as `newJudgepasw("abc123", context)` only assert `true`, so a success that wrongly popped an error toast would also pass. The `judgeAccountNotoast` and `judgePhonenumNoToast` variants are called, but nobody checks that they keep their promise of not toasting. Reading the text of the latest toast after a call is also weaker than it looks. If that call showed nothing, the assertion reads whatever an earlier call left behind.

The file's own header says a failed check explains itself in a toast. Robolectric's `ShadowToast` already records a count through `shownToastCount()` and can be cleared with `reset()`. Both live in the library the file already imports, so no new dependency is needed. I want two small helpers in the test class. `assertAcceptedSilently` asserts the result is true and that no toast has been recorded. `rejectionToast` asserts the result is false and that exactly one toast was recorded. It then returns that toast's text and resets the shadow, so the next check starts from zero. Returning the text lets the existing message assertions stay as they are, now bound to the exact call that produced them. Where no text is known, the return value is simply ignored.

I prefer this to sprinkling `reset()` and count assertions inline before every call. Inline calls would roughly triple each test and make it easy to forget a reset. The reset also lives inside `rejectionToast`, after the count is read, and not in a separate setup step. That keeps the pairing of "one check, one toast" in one place. Both helpers assume the count is zero when a test starts. Robolectric probably resets shadow state between tests, and each test's first call relies on that. After any rejection the helper clears the count itself.

For the account test I also add `judgePhonenumNoToast("")` and `judgeAccountNotoast("")`, both expected to be false. After all the no-toast calls, passing and failing, I assert that `shownToastCount()` is still 0. That turns the names of these methods into something the test verifies. The two existing message checks keep their exact texts, "请输入手机号" and "请输入正确的手机号". I add one success, `judgephonenum("13812345678", context)`, which is the same number `judgeAccountNotoast` accepts a few lines earlier. It should pass without a toast.

In the password test the bounds stay exactly as written. Lengths 6 and 16 pass, lengths 5 and 17 fail, the inner space fails, and empty input yields "请输入密码". The difference is that the two passing cases must now be silent, and each of the four rejections must show exactly one toast. Take `newJudgepasw("abc12", context)` as an example. Today it only has to return false. Under the new lines it must return false and record exactly one toast. For `newJudgepasw("", context)` the text is read from that call's own toast and not from whatever was last shown.

In the address test every existing case keeps its expected result, and the "请选择所在地区" text stays. I add `judgeArea("", context)` next to the blank-with-a-space case. If a lone space counts as no area chosen, an empty string should give the same message. `judgeaddress("1号", context)`, which had no toast assertion at all, now has to show one. Take `judgeArea(" ", context)` as an example. Today it yields false and the latest toast text. Under the new lines it yields false, exactly one new toast, and that toast's text "请选择所在地区".

No check is loosened. Every `assertTrue` on a toasting check becomes `assertAcceptedSilently`, which still asserts true. Every `assertFalse` on a toasting check becomes `rejectionToast`, which still asserts false. Every text comparison keeps its expected string. The header comment currently mentions only that ShadowToast keeps the latest toast's text. I extend it to mention the count and what the tests now confirm with it, so it stays accurate.

One assumption still has to hold against the code under test: each rejection shows exactly one toast, not two. That matches the file's stated contract that a failed check explains itself in a toast. It is also exactly the behaviour these tests should pin down. If a check ever showed two toasts for one failure, the user would see a doubled message, and the test should fail.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckInputUtils, which covers login and binding, and CheckInput, which covers the address
- * form, against sample inputs. Under Robolectric, ShadowToast keeps the text of the latest toast,
- * which is how these tests read the message a failed check shows.
+ * form, against sample inputs. Under Robolectric, ShadowToast keeps the text of the latest toast
+ * and a count of the toasts shown, which is how these tests read the message a failed check shows
+ * and confirm that a passing check, or a no-toast variant, shows nothing.
  */
 package com.rendavia.rbmbsf.utils;
 
@@ -32,6 +33,27 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that a check passed without showing any toast.
+     */
+    private static void assertAcceptedSilently(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that a check failed and showed exactly one toast, returns that toast's text and
+     * clears the recorded toasts, so the next check starts from none and no message is read from
+     * an earlier check.
+     */
+    private static String rejectionToast(boolean accepted) {
+        assertFalse(accepted);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void accountsArePhoneNumbers() {
         CheckInputUtils check = CheckInputUtils.getInstance();
@@ -40,15 +62,20 @@
         assertTrue(check.judgeAccountNotoast("13812345678"));
         assertFalse(check.judgeAccountNotoast("12812345678"));
         assertFalse(check.judgeAccountNotoast("1381234567"));
-        // The no-toast variant returns false for null rather than throwing.
+        // The no-toast variants return false for null or empty input rather than throwing.
         assertFalse(check.judgePhonenumNoToast(null));
+        assertFalse(check.judgePhonenumNoToast(""));
+        assertFalse(check.judgeAccountNotoast(""));
+        // None of the calls above may show a toast, whether they pass or fail.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Empty input gives the ask-for-a-number toast, while a malformed number gives the
-        // enter-a-correct-number toast, so the two cases are told apart.
-        assertFalse(check.judgeAccount("", context));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.judgephonenum("1381234", context));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // enter-a-correct-number toast, so the two cases are told apart. Each failure shows
+        // exactly one toast, so neither message can be a leftover from an earlier check.
+        assertEquals("请输入手机号", rejectionToast(check.judgeAccount("", context)));
+        assertEquals("请输入正确的手机号", rejectionToast(check.judgephonenum("1381234", context)));
+        // A well-formed number passes without a toast.
+        assertAcceptedSilently(check.judgephonenum("13812345678", context));
     }
 
     @Test
@@ -56,14 +83,15 @@
         CheckInputUtils check = CheckInputUtils.getInstance();
         // The length bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. An inner space
         // fails even at 7 characters.
-        assertTrue(check.newJudgepasw("abc123", context));
-        assertTrue(check.newJudgepasw("abcdefgh12345678", context));
-        assertFalse(check.newJudgepasw("abc12", context));
-        assertFalse(check.newJudgepasw("abcdefgh123456789", context));
-        assertFalse(check.newJudgepasw("abc 123", context));
-        assertFalse(check.newJudgepasw("", context));
-        // Only the empty case's toast is checked, and it asks for a password.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Accepted passwords show no toast.
+        assertAcceptedSilently(check.newJudgepasw("abc123", context));
+        assertAcceptedSilently(check.newJudgepasw("abcdefgh12345678", context));
+        // Every rejected password explains itself in exactly one toast.
+        rejectionToast(check.newJudgepasw("abc12", context));
+        rejectionToast(check.newJudgepasw("abcdefgh123456789", context));
+        rejectionToast(check.newJudgepasw("abc 123", context));
+        // Only the empty case's text is checked, and it asks for a password.
+        assertEquals("请输入密码", rejectionToast(check.newJudgepasw("", context)));
     }
 
     @Test
@@ -71,14 +99,15 @@
         // CheckInput is a separate class from CheckInputUtils and applies its own rules.
         CheckInput check = CheckInput.getInstance();
         // A two-character name passes and a one-character name fails.
-        assertTrue(check.judgephonename("张三", context));
-        assertFalse(check.judgephonename("张", context));
-        assertTrue(check.judgephonenum("13812345678", context));
+        // Each accepted field is silent, and each rejected one shows exactly one toast.
+        assertAcceptedSilently(check.judgephonename("张三", context));
+        rejectionToast(check.judgephonename("张", context));
+        assertAcceptedSilently(check.judgephonenum("13812345678", context));
         // A number starting with 0 fails even though it has 11 digits.
-        assertFalse(check.judgephonenum("02112345678", context));
-        // A blank area counts as not chosen.
-        assertFalse(check.judgeArea(" ", context));
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.judgeaddress("1号", context));
+        rejectionToast(check.judgephonenum("02112345678", context));
+        // A blank or empty area counts as not chosen, and both give the same message.
+        assertEquals("请选择所在地区", rejectionToast(check.judgeArea(" ", context)));
+        assertEquals("请选择所在地区", rejectionToast(check.judgeArea("", context)));
+        rejectionToast(check.judgeaddress("1号", context));
     }
 }
